The time-popup tests check each minute picker at only one value in the middle of its range. The ten-minute pickers are tested at steps 4 and 3, and popup 313 at minute 37. Nothing covers the ends. Step 0 should give :00 and the top step 5 should give :50. The plain picker's 0 and 59 should keep both digits. A padding or scaling slip at either end would go unnoticed. Cover both ends for the tagged start picker, for reservation popup 311 and for popup 313. Do it without repeating the picker setup in every case.

The ten-minute pickers are the start picker in `PopupTime`, opened with tag "s", and reservation popup 311 in `PopupComm`. The tests set their minute picker to a raw value and read back the "hhmm" extra. Value 4 gives ":40" and value 3 gives ":30". From that I infer the popup multiplies the picker's minute by ten and pads the result to two digits. Popup 313 uses `timePicker2` and returns the minute unchanged, so 37 comes back as ":37".

Each picker is checked at one interior point only. Those points say nothing about the edges. Take step 0. If the popup built the string by plain concatenation instead of padding, it would return ":0". Any interior step already has two digits after scaling, so the current tests would not catch that. Now the top step. The picker probably shows six values, 00 to 50. If the scaling or the displayed-value mapping were off by one, the top value would give ":60" or wrap, and again only an end-point test would show it. Popup 313 is the same: 37 proves neither that minute 0 is padded to "00" nor that 59 survives untouched. These are the cases I want the suite to pin down.

The cleanest way is more tests of the same shape. Each popup can press OK only once, because `ok` asserts `RESULT_OK` and the activity then finishes. So one test cannot cover both ends. That means two tests per picker, six in all. If I copied the current setup into each one, the file would grow by the same four or five lines of date-picker and time-picker calls six times. So I factor the setup out.

For the two ten-minute popups the setup is identical. Both use `R.id.datePicker` and `R.id.timePicker`, call `updateDate` with a zero-based month, call `setHour` and `setMinute`, then press OK. I add a static `pick(Activity, LocalDate, int, int)` that does exactly that and returns the result intent from `ok`. The fourth argument is the raw picker value, not the minute it stands for, and its comment says so. This keeps the tests honest about what they feed in and what they expect back. `pick` calls only things the file already calls: `findViewById`, the picker setters and `ok`. So it can be static like `ok` and `comm`.

The "s" and "e" popups are both opened with a hand-built intent carrying a "tag" extra. That mirrors `comm(int)` for `PopupComm`. Now two more `PopupTime` openings join them, so I add `time(String tag)` beside `comm` and route the two existing openings through it. The intent they build is the same, so those tests keep every assertion they have. I leave the bodies of the existing start-picker and 311 tests as they are, rather than rewriting them onto `pick`. They are the interior case and stay as written.

The new start-picker cases use tomorrow's date as the existing test does, so the chosen slot is not in the past. They use `otherHour()` for the hour, which keeps the hour distinct from the current one. They check "yymmdd", "hhmm" and the echoed "s" tag, just as the existing case does, so only the minute value changes. The new 311 cases use two days ahead and check "yymmdd" and "hhmm", matching their existing neighbour.

Popup 313 differs. It has no date to set here, and its time picker is `timePicker2`. I add a private instance helper, `quickChargeReturns(int)`. It must be an instance method because `open` is called unqualified from the test methods, so it probably belongs to `ServerCase` as an instance method. The helper opens 313, sets the hour to `otherHour()` and the minute to the given value, and asserts that "hhmm" equals the hour and minute, each padded to two digits. Two short tests call it with 0 and 59. The existing 313 test keeps its date-label check. The helper checks only the time, since the date label has nothing to do with the minute ends.

Some examples. Say the hour is 22, so `otherHour()` is 3. The new start-picker test with step 0 expects "03:00". A popup that concatenated the minute would fail it with "03:0". The top-step test expects "03:50". A popup that indexed one slot too far would return "03:60" and fail. Say the hour is 19, so `otherHour()` wraps to 0. Then 313 with minute 59 expects "00:59", and with minute 0 expects "00:00". That also checks that an hour of zero is padded. No test checks any of these strings today.

An edge worth a thought is whether `TimePicker.setMinute(5)` is accepted on a picker that probably shows six ten-minute labels. The existing tests already set 4 and 3 on the same widgets the same way, so the raw setter clearly goes through. I expect 5 to behave the same. If the popup clamps the picker's range to 0..5, then 5 is exactly its top. For 313, 59 is the top of a normal minute picker, so no clamp applies.

Another is whether a minute of 0 on today's date could make 313 refuse a time in the past. The existing 313 test already uses `otherHour()` without setting a date, and expects `RESULT_OK` through `ok`. The new cases face the same condition and only change the minute. If the popup checked the past, the existing test would be just as exposed.

The file's header comment still holds. Each popup still returns its choice as extras when OK is pressed, so it needs no change. The comments on the existing tests, "Minute value 4 comes back as :40" and "Value 3 becomes :30", stay true. The new comments follow the same style, naming the raw value and what it returns. No existing check is dropped or loosened. The two openings that now go through `time` build the same intent as before.

@@ -32,6 +32,22 @@
 		return new Intent(RuntimeEnvironment.getApplication(), PopupComm.class).putExtra("ST", st);
 	}
 
+	static Intent time(String tag) {
+		return new Intent(RuntimeEnvironment.getApplication(), PopupTime.class).putExtra("tag", tag);
+	}
+
+	/**
+	 * Sets the date picker to day, the hour to h and the minute picker to its raw value (a
+	 * ten-minute step on the stepped pickers), then presses OK and returns the result intent.
+	 */
+	static Intent pick(Activity p, LocalDate day, int h, int minute) {
+		((DatePicker) p.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		TimePicker tp = p.findViewById(R.id.timePicker);
+		tp.setHour(h);
+		tp.setMinute(minute);
+		return ok(p);
+	}
+
 	/**
 	 * Presses OK and returns the result intent, failing unless the popup set RESULT_OK.
 	 */
@@ -51,7 +67,7 @@
 
 	@Test
 	public void startPickerReturnsDateAndTenMinuteSteps() {
-		PopupTime p = open(PopupTime.class, new Intent(RuntimeEnvironment.getApplication(), PopupTime.class).putExtra("tag", "s"));
+		PopupTime p = open(PopupTime.class, time("s"));
 		LocalDate day = LocalDate.now().plusDays(1);
 		((DatePicker) p.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		TimePicker tp = p.findViewById(R.id.timePicker);
@@ -66,8 +82,32 @@
 	}
 
 	@Test
+	public void startPickerFirstStepIsOnTheHour() {
+		PopupTime p = open(PopupTime.class, time("s"));
+		LocalDate day = LocalDate.now().plusDays(1);
+		int h = otherHour();
+		// Step 0, the bottom of the ten-minute range, comes back as :00.
+		Intent r = pick(p, day, h, 0);
+		assertEquals(day.toString(), r.getStringExtra("yymmdd"));
+		assertEquals(String.format("%02d:00", h), r.getStringExtra("hhmm"));
+		assertEquals("s", r.getStringExtra("tag"));
+	}
+
+	@Test
+	public void startPickerLastStepIsFifty() {
+		PopupTime p = open(PopupTime.class, time("s"));
+		LocalDate day = LocalDate.now().plusDays(1);
+		int h = otherHour();
+		// Step 5, the top of the ten-minute range, comes back as :50.
+		Intent r = pick(p, day, h, 5);
+		assertEquals(day.toString(), r.getStringExtra("yymmdd"));
+		assertEquals(String.format("%02d:50", h), r.getStringExtra("hhmm"));
+		assertEquals("s", r.getStringExtra("tag"));
+	}
+
+	@Test
 	public void durationGridReturnsTheTappedCellOnly() {
-		PopupTime p = open(PopupTime.class, new Intent(RuntimeEnvironment.getApplication(), PopupTime.class).putExtra("tag", "e"));
+		PopupTime p = open(PopupTime.class, time("e"));
 		GridView g = p.findViewById(R.id.gridView);
 		assertEquals(18, g.getAdapter().getCount());
 		// OK before any cell is tapped keeps the popup open.
@@ -97,6 +137,28 @@
 	}
 
 	@Test
+	public void reservationStartPopupFirstStepIsOnTheHour() {
+		PopupComm p = open(PopupComm.class, comm(311));
+		LocalDate day = LocalDate.now().plusDays(2);
+		int h = otherHour();
+		// Step 0 comes back as :00.
+		Intent r = pick(p, day, h, 0);
+		assertEquals(day.toString(), r.getStringExtra("yymmdd"));
+		assertEquals(String.format("%02d:00", h), r.getStringExtra("hhmm"));
+	}
+
+	@Test
+	public void reservationStartPopupLastStepIsFifty() {
+		PopupComm p = open(PopupComm.class, comm(311));
+		LocalDate day = LocalDate.now().plusDays(2);
+		int h = otherHour();
+		// Step 5 comes back as :50.
+		Intent r = pick(p, day, h, 5);
+		assertEquals(day.toString(), r.getStringExtra("yymmdd"));
+		assertEquals(String.format("%02d:50", h), r.getStringExtra("hhmm"));
+	}
+
+	@Test
 	public void durationWheelReturnsTheSettledLabel() {
 		PopupComm p = open(PopupComm.class, comm(312));
 		WheelView w = p.findViewById(R.id.main_wv);
@@ -121,4 +183,27 @@
 		assertEquals(string(R.string.text_yymmdd, d.getYear(), d.getMonthValue(), d.getDayOfMonth()), text(p, R.id.textView30));
 		assertEquals(String.format("%02d:37", h), r.getStringExtra("hhmm"));
 	}
+
+	@Test
+	public void quickChargeStartPopupKeepsMinuteZero() {
+		quickChargeReturns(0);
+	}
+
+	@Test
+	public void quickChargeStartPopupKeepsMinuteFiftyNine() {
+		quickChargeReturns(59);
+	}
+
+	/**
+	 * Opens popup 313, sets its hour to otherHour() and its minute to m, presses OK and checks
+	 * that hhmm carries both unchanged, each padded to two digits.
+	 */
+	private void quickChargeReturns(int m) {
+		PopupComm p = open(PopupComm.class, comm(313));
+		TimePicker tp = p.findViewById(R.id.timePicker2);
+		int h = otherHour();
+		tp.setHour(h);
+		tp.setMinute(m);
+		assertEquals(String.format("%02d:%02d", h, m), ok(p).getStringExtra("hhmm"));
+	}
 }
